The discovery feed tests only check that a title shows up after a refresh or a retry. A refresh that appends a second copy of every module, instead of replacing the list, would still pass them. The same goes for a retry that leaves stale modules behind, or a second refresh that grows the adapter each time.

The tests should also pin down that refreshing or retrying the discovery tab replaces what is shown. Each seeded thread should appear exactly once. A refresh with nothing new should leave the number of modules unchanged. This is what a user sees when pulling to refresh repeatedly.

The first test seeds one thread and opens the discovery tab. It then adds a three-picture thread and calls `DiscoveryFragment.refresh`. After that it checks two things: that `texts(list)` contains "周末去爬山", and that the delegate adapter has exactly one `InfoFlowThreeImageAdapter`. The retry test starts against a dead url and checks for the failed `LoadingView` and an empty module list. It then points the property at a live backend, taps the loading view, and checks that the view is gone and that "周末哪里有好吃的早茶" is shown. Every text assertion after a reload is a `contains` check. None of them can tell one copy of the feed from two.

That matters because appending instead of replacing is the usual way refresh logic goes wrong in a delegate-adapter feed. Suppose the refresh forgot to clear the module adapters before adding the new ones. After one refresh the list would show the first thread twice. `contains("周末去爬山")` would still be true. The three-picture count would even stay at one, because the old data had no three-picture thread. So the present test would pass on exactly the bug it ought to catch. In the same way, in the retry test a second reload could double the modules and nothing would notice.

I want a single small check: a given text occurs exactly once among the visible texts. `Collections.frequency` from the standard library gives the count directly. A private helper that asserts the count is 1 keeps each call site to one line. Its message includes the text and the whole shown list, in the style of the existing `assertTrue(shown.toString(), ...)` checks, so a failure shows what the list actually held. That needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I only apply the once-check to thread titles that the tests seed themselves: "九成新自行车转让" and "周末去爬山". The retry test reads "周末哪里有好吃的早茶", which comes from the backend's own data. That title could plausibly appear in more than one module, for example in the pager and as a post, so asserting it once would rest on data the test does not control. For the pager title, the board names and "#求助#", the same concern applies. A board name can reasonably show in several modules, so those stay as `contains` checks.

For the retry test I compare module adapter counts instead of texts. After the retry, `getModuleAdapters().size()` must be above zero. That is the counterpart of the existing check that the failed load left it at 0. I then record that count, call `DiscoveryFragment.refresh` and `StartApp.settle` once more, and assert that the loading view is still hidden and the count is equal. The data has not changed between the two loads, so an equal count is the right expectation. A growing count would mean modules are being stacked.

In the first test I do the same after the existing refresh. I record the module count and refresh again with nothing newly seeded. Then I assert three things: the count is unchanged, there is still exactly one three-picture adapter, and "周末去爬山" is still shown once. I cannot compare the module count across the first refresh. Adding a three-picture thread may well add a module, so the counts before and after that refresh are not expected to match. Only the second, no-change refresh gives a stable baseline. Before the first refresh I also assert that "九成新自行车转让" is shown once. Then a duplicate in the initial load is caught separately from a duplicate caused by refreshing.

Here is an example. Take the first test's data as it stands after the first refresh. Suppose a correct implementation shows [..., "周末去爬山", ..., "九成新自行车转让", ...], and `Collections.frequency` gives 1 for each. Now suppose an implementation appends on refresh. Its list holds "九成新自行车转让" twice, from the initial load and from the refresh. The present lines accept that list because `contains` is true. The new lines fail with a message naming the title and listing what was shown. On the second refresh, an appending implementation would turn a module count of, say, n into 2n. The new `assertEquals(modules, ...)` reports that directly.

One edge case is whether "九成新自行车转让" is still laid out after the newer thread arrives. `texts` measures the list at 20000 pixels high, which is meant to hold every module. So both posts should be collected whatever order the feed uses. Another is that `collect` skips invisible subtrees. A stale, hidden copy of a module therefore would not count, and that is the right behaviour, since only what the user sees matters. Timestamp texts are never compared, so a refresh that crosses a minute boundary cannot make these checks flaky.

I have weighed a new standalone test for repeated refreshes. It would mostly repeat the setup of the first test, and the duplication concern belongs with the refresh and retry steps that already exist. Extending those two tests keeps each scenario in one place. Nothing existing is loosened: every current assertion stays in place, including the `contains` checks, `assertFalse(loading.isShowing())` and the exact three-picture count. The public `loadingView` helper that other tests use is untouched.

The comments around the first test's refresh say what the new checks expect: the refresh replaces modules rather than appending them. I add a short comment before the second refresh and one in the retry test, in the same explanatory style as the rest of the file.

@@ -32,6 +32,7 @@
 import com.pelmevex.app27848.wedgit.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -65,16 +66,31 @@
             // pager (101) title, one icon per board (201), the boards' thread types (212), the thread as a post (111)
             assertTrue(shown.toString(), shown.contains("本周活动") && shown.contains("本地生活") && shown.contains("二手闲置"));
             assertTrue(shown.toString(), shown.contains("#求助#") && shown.contains("九成新自行车转让"));
+            assertShownOnce(shown, "九成新自行车转让");
 
             // a thread with three pictures published meanwhile shows as a three-picture post after a refresh
             ForumRoutes.addThread(backend.store, 1, 0, "周末去爬山", "山顶风景很好。", 0, "小李", now, 0, 0, 0)
                     .put("images", JSONArray.parseArray("[\"a.png\",\"b.png\",\"c.png\"]"));
             DiscoveryFragment.refresh(fragment);
             StartApp.settle();
-            assertTrue(texts(list).contains("周末去爬山"));
+            // A refresh replaces the modules instead of appending them, so the earlier thread stays
+            // and neither thread is shown twice.
+            List<String> refreshed = texts(list);
+            assertTrue(refreshed.contains("周末去爬山"));
+            assertShownOnce(refreshed, "周末去爬山");
+            assertShownOnce(refreshed, "九成新自行车转让");
             // Exactly one three-picture adapter is expected, and only this new thread has three
             // images.
             assertEquals(1, DiscoveryFragment.getAdapter(fragment).findAdaptersOf(InfoFlowThreeImageAdapter.class).size());
+
+            // Refreshing again with nothing new keeps the same modules and still one three-picture
+            // adapter.
+            int modules = DiscoveryFragment.getAdapter(fragment).getModuleAdapters().size();
+            DiscoveryFragment.refresh(fragment);
+            StartApp.settle();
+            assertEquals(modules, DiscoveryFragment.getAdapter(fragment).getModuleAdapters().size());
+            assertEquals(1, DiscoveryFragment.getAdapter(fragment).findAdaptersOf(InfoFlowThreeImageAdapter.class).size());
+            assertShownOnce(texts(list), "周末去爬山");
         } finally {
             System.clearProperty("app.base_url");
             backend.stop();
@@ -147,6 +163,14 @@
             assertFalse(loading.isShowing());
             // This is a title this test never seeded.
             assertTrue(texts(fragment.recyclerView).contains("周末哪里有好吃的早茶"));
+            // The retry fills the delegate adapter that the failed load left empty, and a later
+            // refresh replaces those modules rather than adding a second set.
+            int modules = DiscoveryFragment.getAdapter(fragment).getModuleAdapters().size();
+            assertTrue(modules > 0);
+            DiscoveryFragment.refresh(fragment);
+            StartApp.settle();
+            assertFalse(loading.isShowing());
+            assertEquals(modules, DiscoveryFragment.getAdapter(fragment).getModuleAdapters().size());
         } finally {
             System.clearProperty("app.base_url");
             // backend stays null if the test failed before the second start.
@@ -186,6 +210,11 @@
         throw new AssertionError("no DiscoveryFragment in " + activity.getSupportFragmentManager().getFragments());
     }
 
+    /** Fails with the shown texts unless the given text occurs among them exactly once. */
+    private static void assertShownOnce(List<String> shown, String text) {
+        assertEquals(text + " in " + shown, 1, Collections.frequency(shown, text));
+    }
+
     /** Lays the list out tall enough to hold every module, then collects the texts it shows. */
     private static List<String> texts(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
